The email field gives a screen no way to tell the user that the address is wrong. A caller that rejects the input has to draw its own message, and the field itself keeps looking normal. Let callers optionally supply an error message that appears below an enabled field and marks the field as being in error. Callers that supply none should see no difference.

XPhoneEmailTextField takes a label, a background, a callback and a placeholder, but nothing that describes a problem with the text. The TextField call sets the focused, unfocused and disabled indicator colors and has no notion of an error. The Column ends right after the field. A screen that finds "user@" unacceptable therefore has to put its own Text somewhere nearby, while the underline of the field keeps its normal color.

I want the caller to decide what counts as an error and the field only to present it. The caller already owns query and is probably the one that knows when to validate, for example on submit rather than on every keystroke. Checking the address format inside the field would impose one rule and one moment on every screen, and it would need message texts that belong to the caller. So I add a nullable errorText at the end of the parameter list with a default of null. Existing calls, positional or named, still compile.

The message should not always be shown just because it was passed. A disabled field cannot be corrected by the user, so an error there is only noise. A caller may also keep its error in a plain String where empty means no error, and that should not leave a blank gap under the field. I fold both rules into one value, visibleError, which is null unless the field is enabled and the text is non-empty. The isError flag and the message both depend on that value, so the underline and the text cannot disagree.

For the color I use the error color of the Material MaterialTheme. I do not want to assume that XPhoneTheme has an error color, and TextField is a Material component, so its own error defaults come from the same place. I still pass errorIndicatorColor explicitly, so that the underline and the message share one value. The cursor also takes the Material error color while an error is shown, because I leave that default alone. The file header says that colors come from XPhoneTheme, so it needs a mention of this exception.

Take an enabled field with query "user@" and the message "Enter a full address". Today there is no parameter for that message; afterwards the underline uses the error color and the message sits 6dp below the field. With enabled set to false, or with "" as the message, visibleError is null, isError is false and neither the gap nor the text is composed. A UI test should pin down those three cases and the call without errorText. It should also check that the message disappears once the caller passes null again, since the field keeps no error state of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line Material text field in a column, with an optional label above it and colors
- * from XPhoneTheme that depend on the enabled flag. The caller owns the text: the field displays
+ * Shows a single-line Material text field in a column, with an optional label above it, an optional
+ * error message below it, and colors from XPhoneTheme that depend on the enabled flag. Only the
+ * error color comes from MaterialTheme. The caller owns the text: the field displays
  * query and reports each edit through onQueryUpdate after filtering. The caller must store the
  * reported value and pass it back as query. The clear icon sends an empty string through the same
  * callback.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Icon
@@ -41,8 +43,15 @@
     label: String? = null,
     background: Color? = null,
     onQueryUpdate: (String) -> Unit,
-    placeholderText: String = "PlaceHolder"
+    placeholderText: String = "PlaceHolder",
+    errorText: String? = null
 ) {
+    // The caller decides when the query is wrong. The error is shown only while the field is
+    // enabled, and an empty message counts as no error. A shown error overrides the focused and
+    // unfocused indicator colors below.
+    val visibleError = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val errorColor = MaterialTheme.colors.error
+
     // A supplied background wins over both the enabled and disabled theme colors.
     val bgColor = background ?: if (enabled) XPhoneTheme.colors.textFieldDefault else XPhoneTheme.colors.textFieldDisabled
     val textColor = if (enabled) XPhoneTheme.colors.textPrimary else XPhoneTheme.colors.textDisabled
@@ -115,12 +124,25 @@
                 cursorColor = if (enabled) XPhoneTheme.colors.textPrimary else Color.Unspecified,
                 focusedIndicatorColor = indicatorFocusedColor,
                 unfocusedIndicatorColor = indicatorUnfocusedColor,
-                disabledIndicatorColor = Color.Unspecified
+                disabledIndicatorColor = Color.Unspecified,
+                errorIndicatorColor = errorColor
             ),
+            isError = visibleError != null,
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(bgColor),
         )
+
+        if (visibleError != null) {
+            // The 6dp gap is added only together with the message, so a field without an error
+            // keeps its height.
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = visibleError,
+                style = XPhoneTheme.typography.detailSmall,
+                color = errorColor
+            )
+        }
     }
 }
